Changing the password currently requires tapping the Modify button after typing into three password fields. The keyboard's own action key does nothing useful: on the confirmation field it cannot submit the form, and the soft keyboard stays open over the screen while the change request's progress dialog is shown. Users should be able to step from old password to new password to confirmation with the keyboard's Next key and submit from the last field with Done or Enter, running exactly the same checks as the button. The keyboard should close once a request is actually sent.

Right now the screen reacts only to clicks. `onClick` handles the Modify button by calling `verifyContent`, and the back arrow by calling `finish`. None of the three `EditText` fields has an editor action listener, so what the keyboard's action key does is left to the framework and the layout. At best the framework moves focus forward on Next and closes the keyboard on Done. In no case does Done on the confirmation field start the password change, so someone typing on the keyboard has to reach up and tap the button.

The second gap is in `verifyContent` itself. When every check passes it calls `mUserUpdatePasswordModel.modifyPwd` with a progress dialog, but it never dismisses the soft keyboard. Whichever field had focus keeps its keyboard open behind or over the dialog. Once the response arrives, `OnHttpResponse` calls `finish()`, so the keyboard then lingers into the previous screen.

I want the keyboard to move focus in a fixed order: old password, then new password, then confirmation. On the confirmation field it should submit. I set the IME options in code rather than depending on the layout. `mOldPassword` and `mNewPassword` get `EditorInfo.IME_ACTION_NEXT` and `mConfirmPassword` gets `EditorInfo.IME_ACTION_DONE`. All three share one listener, which is the activity itself, implementing `TextView.OnEditorActionListener`. This follows the existing pattern, where the activity is also the `View.OnClickListener` and dispatches on `v.getId()`. A single `onEditorAction` that switches on `R.id.old_password`, `R.id.new_password` and `R.id.confirm_new_password` reads the same way as `onClick`.

For the confirmation field, submitting must go through `verifyContent` and nowhere else. Every rule (empty checks, the 6 to 20 character bounds and the equality check) lives there, and each failure already shows its toast and moves focus to the field at fault. If the keyboard path had its own shortcut, the two paths could drift apart. Calling the same method means the keyboard and the button behave identically, including the order in which failures are reported.

Moving focus explicitly with `requestFocus()` is better than relying on the framework's default focus search for Next. The default picks the next view by geometry, which depends on the layout and could land on the Modify button or skip a field. Since the three fields are known here, naming the next one directly is simpler and predictable.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called once for key down and once for key up. If I reacted to both, pressing Enter on the confirmation field would run `verifyContent` twice and could fire two requests. So I treat Enter as an action only on `KeyEvent.ACTION_DOWN`, and I consume the matching up event so it is not handled again. Any other action id or key is not mine: the listener returns false and the framework keeps its default handling.

Hiding the keyboard goes in a small private helper. It takes the currently focused view from `getCurrentFocus()`, looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus or the service is unavailable, it does nothing. I call it in `verifyContent` just before `modifyPwd`, so it runs only when a request is really sent. On a validation failure the keyboard must stay open, because the code has just put focus back on a field for the user to correct.

Because the helper sits in `verifyContent`, tapping Modify with the keyboard open now also closes it once the request goes out. That is the same improvement, reached through the button, and it makes the two entry points consistent. Nothing else in the validation changes. The messages, the bounds, the order of checks, and the argument order of `modifyPwd` (new password before old, as the comment there says) all stay as they are.

Take an example with old "abc123", new "qwerty1" and confirm "qwerty1", with focus in the confirmation field. Today, pressing Done at best closes the keyboard, and no request is made until the button is tapped. With the change, Done calls `verifyContent`. The old password is 6 characters and the new and confirmation are 7, all within bounds and equal. The keyboard is hidden and `modifyPwd` is called with "qwerty1" and "abc123". Now suppose the confirmation is "qwerty". Today Done does nothing useful. With the change, `verifyContent` passes the length checks, fails the equality check, shows `password_no_consistent`, keeps focus on `mConfirmPassword`, and leaves the keyboard open for the fix.

Pressing Next on the old password field now always lands on the new password field, whatever the old password contains. Validation still happens only on submit, which matches how the button works today. Checking each field as the user moves forward would mean toasts while typing, and that is a different feature.

I also update the class comment and the `verifyContent` comment so they say that the checks can be reached from the keyboard as well as the button, and that the keyboard closes when the request is sent. The current wording mentions only the checks and the request.

A test should cover these cases. Firing `IME_ACTION_NEXT` on the old field focuses the new field, and on the new field it focuses the confirmation field. `IME_ACTION_DONE` on the confirmation field with valid input calls the model once. An Enter key down followed by key up with `IME_NULL` calls it only once. Done with mismatched passwords shows the mismatch toast, makes no request and leaves focus on the confirmation field. The existing test that refers to the activity only by class name is unaffected.

@@ -2,13 +2,19 @@
  * Changes the login password after checking the old, new and confirmation fields on the device.
  * Each check that fails shows a toast, puts focus on the field at fault and stops. Only when all
  * pass is the change request sent, and a successful response closes the screen.
+ * The keyboard's Next key steps through the fields in order, and Done or Enter on the
+ * confirmation field runs the same checks as the modify button.
  */
 package module.user.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 import uikit.component.MyProgressDialog;
 import uikit.component.ToastUtil;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, HttpApiResponse {
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -69,6 +76,13 @@
 		mBack.setOnClickListener(this);
 		mModify.setOnClickListener(this);
 
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOldPassword.setOnEditorActionListener(this);
+		mNewPassword.setOnEditorActionListener(this);
+		mConfirmPassword.setOnEditorActionListener(this);
+
 		mTitle.setText(getResources().getString(R.string.change_password));
 
 		int color = ThemeCenter.getInstance().getPrimaryColor();
@@ -88,9 +102,38 @@
 	}
 
 	/**
+	 * Next moves focus from the old password to the new one and then to the confirmation.
+	 * Done, or Enter from a keyboard that sends no action, on the confirmation field submits.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key up so a single Enter press acts only once.
+			return true;
+		}
+
+		int id = v.getId();
+		if (id == R.id.old_password) {
+			mNewPassword.requestFocus();
+			return true;
+		} else if (id == R.id.new_password) {
+			mConfirmPassword.requestFocus();
+			return true;
+		} else if (id == R.id.confirm_new_password) {
+			verifyContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in a fixed order: old password, new, confirmation, then match. Each password must
 	 * be 6 to 20 characters, so a 5-character new password stops at the length check before the
-	 * match is compared.
+	 * match is compared. Reached from both the modify button and the keyboard's Done action; the
+	 * soft keyboard is closed only once the request is actually sent.
 	 */
 	private void verifyContent() {
 		mOldPasswordStr = mOldPassword.getText().toString();
@@ -150,9 +193,22 @@
 			return;
 		}
 
+		hideSoftInput();
+
 		// The new password is passed before the old one.
 		mUserUpdatePasswordModel.modifyPwd(this, mNewPasswordStr, mOldPasswordStr, MyProgressDialog.getProgressDialog(
 				this, getResources().getString(R.string.changing_password)));
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
